The FAQ list request and the FAQ detail request each carry their own full copy of the code that turns a thrown error into a failure callback, including the text shown to the user. Any change to how failures are reported has to be made twice, and the two can drift apart unnoticed. Both copies also print the same stack trace twice for every failure. Failure reporting for FAQ requests should be defined in one place, with each stack trace printed once. Existing callers must compile unchanged and receive the same codes and messages as today.

The list request and the detail request each subscribe with an anonymous `Subscriber`, and each writes out `onCompleted` and `onError` in full. Apart from the callback variable and the wording of a comment, the two `onError` bodies are identical. They log, print the stack trace, check for `HttpException`, and call `onFailed` with either the HTTP status or `ConstantsV.RESPONSE_CODE_FAILED`. The comment in the detail version even says that it uses the same mapping as the list request, so the duplication is already acknowledged, but only in prose.

The cost shows up the next time somebody touches failure handling. The sentence given to the user appears as a literal four times, twice in each request. Someone who rewords it, or gives one kind of failure its own code, has to find all four. Missing one still compiles, and the FAQ list and a single FAQ entry then explain the same failure differently. Nothing in the code ties the two mappings together.

The copies also carry the same two slips. `e.printStackTrace()` is called twice in a row, so every failure puts the same trace in the output twice. In the HTTP branch, `code` is read from the exception and then immediately read again from the same exception. The second read is harmless, while the second trace is noise for anyone going through the log. Both slips exist in both requests, which is what copying tends to produce.

What really differs between the requests is the success side. One works with `FaqsResponseModel`, the other with `FaqResponseModel`, and each hands its model to its own callback type. Completion and errors do not depend on the model at all. That gives me a natural boundary: the model-independent half belongs in one place, and `onNext` stays with the request that knows its type.

So I want a small generic base class, `FaqSubscriber<T>`, that extends `Subscriber<T>` and implements `onCompleted` and `onError`. It leaves `onNext` abstract simply by not implementing it. Each request then subscribes with an anonymous subclass that supplies only `onNext`. The class is private, because it is a detail of how these requests deliver results, and static, because it needs nothing from the repository instance. The type argument has to be spelled out at each use, as the present code does with `Subscriber`.

The base class needs something to report failures to, and the two callback interfaces are unrelated today even though both declare `onFailed(int failure, String message)`. I give them a common parent, `FaqFailureCallback`, that declares just that method, and let both extend it. The constructor of `FaqSubscriber` takes that parent type, so the list callback and the detail callback can each be passed in directly with no adapter in between.

This is compatible for callers. The FAQ presenters create anonymous instances of `GetFaqListCallback` and `GetFaqDetailCallback`, and those interfaces still require exactly the same two methods with the same signatures. An `@Override` on `onFailed` is still valid when the method is inherited from a parent interface. I make the parent public like its two children, so that the public callback types do not rest on a type that other packages cannot name.

I consider going further and moving `onNext` into the base class too, since the file comment describes the same status split for both requests. That would need either a shared supertype for the two response models or a pair of accessor functions passed in for the status and the message. Changing the models means reaching into other files, and passing accessors replaces a short readable branch with several function arguments. I leave that half where it is. A static helper that only maps a throwable to a code is the opposite extreme: it would leave two `onError` bodies standing, which is most of the problem.

Take a list request that the server answers with HTTP 404. Under the present lines, `onError` prints the trace twice, sets `code` to 404, sets it to 404 again, and calls `faqListCallback.onFailed(404, "An error has occured. Please try again later.")`. Under the new lines the trace is printed once and the inherited `onError` calls `failureCallback.onFailed` with 404 and the same sentence. The field holds the very callback given to the request, so the receiver is the same object.

Now take a detail request made while the device is offline, which ends in an `IOException`. It is not an `HttpException`, so today the code falls past the branch and calls `faqDetailCallback.onFailed` with `ConstantsV.RESPONSE_CODE_FAILED` and the fixed sentence, after two traces. With the shared version the same check fails in the same way, the same constant and sentence are delivered, and there is one trace. The early `return` in the HTTP branch stays, so neither case can report a failure twice.

The sentence itself moves to one constant, `ERROR_MESSAGE`, next to the other static value at the top of the class. I keep the text exactly as it is, including the spelling of "occured". Correcting it is tempting, but it would change what `onFailed` delivers, and the promise here is that callers receive what they receive now. Once there is a single definition, fixing the spelling later is a one-word job.

Threading and timing are untouched. The chain still goes through `observeOn(AndroidSchedulers.mainThread())` and the `onErrorResumeNext` step before subscribing, so `onError` runs where it runs today. RxJava also sends most exceptions thrown inside `onNext` to the same subscriber's `onError`; that holds for a subclass just as for a direct `Subscriber`. A null callback is no different either: the constructor only stores it, so it fails at the moment of delivery, as before.

One small side effect is in the log. If the Timber tree in use derives its tag from the calling class, which is probably the case in debug builds, the "onCompleted" and "onError" entries carry the nested class name instead of the tag they have now. The messages and levels are the same. I accept that, since keeping the old tag would mean setting it by hand. The file comment also deserves a mention of where thrown errors are handled, so that a reader looking for the mapping goes straight to it.

A test should pin the mapping for both requests, because the point is that they agree. With a stubbed network service that emits an `HttpException` carrying 404, each callback should get exactly one `onFailed` with 404 and the fixed sentence. With an `IOException`, each should get `ConstantsV.RESPONSE_CODE_FAILED` and that same sentence. In neither case should `onSuccess` be called. The Android main thread scheduler has to be replaced for such a test to run off a device. It is also worth building the presenters once, to confirm that their anonymous callbacks compile against the extended interfaces.

@@ -3,8 +3,9 @@
  * passing the full URL to NetworkServiceV. Both methods run the request on a new background
  * thread, deliver on the Android main thread and split outcomes the same way. A true status goes
  * to onSuccess. A false status goes to onFailed with ConstantsV.RESPONSE_CODE_FAILED and the
- * server message. A thrown error goes to onFailed with a fixed message, and the error path uses
- * only the HTTP status code, never a message from the response.
+ * server message. A thrown error is handled for both methods by FaqSubscriber: it goes to onFailed
+ * with a fixed message, and the error path uses only the HTTP status code, never a message from the
+ * response.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.help;
 
@@ -35,6 +36,10 @@
      * URL.
      */
     private static String accept_value = "application/json";
+    /**
+     * Sent to onFailed for every thrown error, whatever its cause.
+     */
+    private static final String ERROR_MESSAGE = "An error has occured. Please try again later.";
 
     public FaqRepository(String baseUrl, NetworkServiceV networkService) {
         this.baseUrl = baseUrl;
@@ -55,30 +60,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<FaqsResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        e.printStackTrace();
-                        // An HttpException carries the HTTP status, such as 404 or 500, which
-                        // becomes the failure code. Any other throwable, such as an IOException
-                        // when the device is offline, gets ConstantsV.RESPONSE_CODE_FAILED
-                        // instead. Both cases send the same fixed text.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            code = ((HttpException) e).code();
-                            faqListCallback.onFailed(code, "An error has occured. Please try again later.");
-                            return;
-                        }
-                        faqListCallback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, "An error has occured. Please try again later.");
-                    }
-
+                .subscribe(new FaqSubscriber<FaqsResponseModel>(faqListCallback) {
                     @Override
                     public void onNext(FaqsResponseModel faqResponseModel) {
                         Timber.d("onNext");
@@ -106,29 +88,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<FaqResponseModel>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        e.printStackTrace();
-                        // Uses the same mapping as the list request: the HTTP status for HTTP
-                        // failures, and the generic failure code with the same fixed text
-                        // otherwise.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            code = ((HttpException) e).code();
-                            faqDetailCallback.onFailed(code, "An error has occured. Please try again later.");
-                            return;
-                        }
-                        faqDetailCallback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, "An error has occured. Please try again later.");
-                    }
-
+                .subscribe(new FaqSubscriber<FaqResponseModel>(faqDetailCallback) {
                     @Override
                     public void onNext(FaqResponseModel faqResponseModel) {
                         Timber.d("onNext");
@@ -142,20 +102,58 @@
     }
 
     /**
-     * Receives the list outcome; a failure code is either an HTTP status or
+     * Common part of the subscribers for all FAQ requests: logs completion and turns a thrown error
+     * into one onFailed call. Each request adds its own onNext, which depends on its response
+     * model.
+     */
+    private abstract static class FaqSubscriber<T> extends Subscriber<T> {
+        private final FaqFailureCallback failureCallback;
+
+        FaqSubscriber(FaqFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.d("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e("onError");
+            e.printStackTrace();
+            // An HttpException carries the HTTP status, such as 404 or 500, which becomes the
+            // failure code. Any other throwable, such as an IOException when the device is
+            // offline, gets ConstantsV.RESPONSE_CODE_FAILED instead. Both cases send the same
+            // fixed text.
+            if (e instanceof HttpException) {
+                failureCallback.onFailed(((HttpException) e).code(), ERROR_MESSAGE);
+                return;
+            }
+            failureCallback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Failure side of every FAQ callback; a failure code is either an HTTP status or
      * ConstantsV.RESPONSE_CODE_FAILED.
      */
-    public interface GetFaqListCallback {
+    public interface FaqFailureCallback {
+        void onFailed(int failure, String message);
+    }
+
+    /**
+     * Receives the list outcome.
+     */
+    public interface GetFaqListCallback extends FaqFailureCallback {
         void onSuccess(FaqsResponseModel faqResponseModel);
-        void onFailed(int failure, String message);
     }
 
     /**
      * Uses the same contract as GetFaqListCallback, but success delivers the detail model of one
      * entry.
      */
-    public interface GetFaqDetailCallback {
+    public interface GetFaqDetailCallback extends FaqFailureCallback {
         void onSuccess(FaqResponseModel faqResponseModel);
-        void onFailed(int failure, String message);
     }
 }
